In GroupNoticeListResult, the four paging counters (total, size, current and pages) are mixed in with the notice list, the flags and the orders, and each counter's getter sits far from its setter. That makes a simple page model harder to read and change than it should be.

Please separate the counters from the notice-specific part. Callers must keep the same result type and accessors, and the JSON keys and values must stay as they are. It is acceptable that pages Java-serialized by an earlier build can no longer be read back.

GroupNoticeListResult does two jobs in one flat class. It holds one page of notices, reached through getRecords and setRecords, and it holds the numbers that place that page in the whole: total, size, current and pages. Nothing in the class marks the boundary between the two. The field searchCount stands between current and pages, and the accessors follow an alphabetical order that takes no account of what belongs together.

The cost is in reading and in changing. To follow current, I start at its field, go to getCurrent at the top of the getters, then jump past the rest of the getters to setCurrent. The note explaining that pages is not derived from total and size sits on the field, well away from getPages and setPages. None of this is a wrong result. It is clutter around plain stored numbers, and it hides the part that is really about notices.

The counters form a natural unit. All four are plain ints, each has one getter that returns the field and one setter that assigns it, and none of them touches the notice list. The existing comment even discusses pages, total and size together. So I put these four fields and their eight accessors into a small nested base class, PageCounters, and let GroupNoticeListResult extend it. In the new class each getter is followed directly by its setter.

I choose inheritance over a held object for a concrete reason. If the result had a counters field of its own, a mapper that goes by field names would look for total and size inside a nested JSON object under that field's name. The reply has them beside rows, so the numbers would stay 0 unless I added custom mapping. It would also need eight forwarding methods to keep getTotal and the others on the result, which is more code than there is today.

Another option is to reorder the accessors within the one class so that pairs sit together. That helps the jumping about, but the notice list would still be buried among the numbers. I also consider moving the flags and orders down into the base. I leave them where they are: they are not counters, and a base class with one clear subject is easier to name and explain than one that collects everything except the list.

The JSON side is what I check most carefully. The comment above the list says that a field-name-based mapper fills it from the key rows, so field names matter here. I keep total, size, current and pages spelled exactly as they are, still private and still int. Mappers of this kind normally collect fields from superclasses as well. The mapper behind the HTTP library is probably Gson, which does so, but I still want that confirmed by parsing a real-shaped body.

Take a reply whose data holds total 45, size 20, current 2 and pages 3. Under the present lines the mapper sets the four fields on GroupNoticeListResult, and getTotal, getSize, getCurrent and getPages return 45, 20, 2 and 3. Under the new lines the same keys land in the fields that PageCounters declares, and the same four calls on the same result object return 45, 20, 2 and 3. Only the declaring class of the field differs.

A second input guards against being too clever. Suppose total is 45, size is 20, and pages arrives as 7. Today getPages returns 7, because the getter only returns the field. With the counters gathered in one place it becomes tempting to compute pages as 3, but I do not do that: getPages still returns 7, and calling setTotal(10) afterwards leaves pages at 7. The comment that says so moves along with the field and remains true.

Absent keys behave the same too. If a body has no current key, the int keeps its default and getCurrent returns 0 before and after. The counters get no initialisers and no constructor in their new home, so there is no fresh default to explain. Negative numbers are likewise stored and returned as given, since neither the present setters nor the moved ones check anything.

Java serialization needs more thought. The base class has to be Serializable itself. If only the subclass were, the inherited counters would be skipped when writing, and a page with total 45 would come back with total 0. So PageCounters implements Serializable, and GroupNoticeListResult gets the interface through it. Its Javadoc, which says that a page can pass through Java serialization and that every field has a setter, stays accurate because the setters are inherited.

There is one visible difference. The result class declares no serialVersionUID ahead of its fields, so its default identifier follows from the shape of the class, and that shape changes. A page written by an earlier build would then fail to read in the new one. Such pages are probably only handed around inside a running app, where both ends share the same build, but it still has to be checked that nobody stores one on disk. The task accepts this limit, and I do not add an identifier now, since it could not make the old bytes fit the split fields.

For callers, source compatibility is simple. GroupNoticeListActivity uses GroupNoticeGetListApi.GroupNoticeListResult as the type argument of HttpData in its request callback, and that name, its nesting and its public visibility stay. All eight counter accessors remain public members of it by inheritance, with the same signatures. I make PageCounters public as well, so that code in another package, or anything reflective, does not run into accessors declared in a hidden class. It is abstract because a set of counters with no page is not something to create alone.

The comment at the top of the file also needs attention. It says that the remaining fields of the result carry paging counters and flags, which becomes misleading once the counters live in a base class. I reword it to say that the counters are inherited from PageCounters and that the flags and the orders list are what remains. If the project shrinks its release build, the keep rules should probably be checked too, so that the base class's field names survive as the result's do.

A test should pin down three things. Parsing a body with 45, 20, 2 and 7 must give exactly those values through the result's getters, with the list still coming from rows. Each of the four setters must change its own counter and leave the other three alone. A write and read through Java object streams within one build must keep all four counters, which is the check that fails if the base class ever stops being Serializable.

@@ -2,7 +2,8 @@
  * Pages through a group's notices. groupId, userUid, pageNumber and pageSize are sent as a JSON
  * body to the getApi path, and GroupNoticeListResult models one page of the reply. The result
  * keeps the page list in a field named rows, while its accessors are named getRecords and
- * setRecords. Its remaining fields carry paging counters and flags.
+ * setRecords. The paging counters are inherited from PageCounters; the remaining fields of the
+ * result are flags and the orders list.
  */
 package com.obsarex.im.chat.api;
 
@@ -62,20 +63,60 @@
     }
 
     /**
-     * Serializable, so a page can pass through Java serialization. Every field also has a setter,
-     * so callers can adjust a page after parsing.
+     * The numbers that place one page within the whole list. Serializable itself, because the
+     * counters would otherwise be lost when a subclass passes through Java serialization.
      */
-    public static class GroupNoticeListResult implements Serializable {
+    public abstract static class PageCounters implements Serializable {
 
         private int total;
         private int size;
         private int current;
-        private boolean searchCount;
         /**
          * pages is not derived from total and size here. For example, total 45 with size 20 is
          * stored as whatever pages value arrives, not computed as 3.
          */
         private int pages;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+    }
+
+    /**
+     * Serializable, so a page can pass through Java serialization. Every field also has a setter,
+     * so callers can adjust a page after parsing.
+     */
+    public static class GroupNoticeListResult extends PageCounters {
+
+        private boolean searchCount;
         /**
          * A field-name-based JSON mapper fills this from the key rows, not records, whatever the
          * accessor names say.
@@ -88,28 +129,12 @@
         private boolean hitCount;
 
 
-        public int getCurrent() {
-            return current;
-        }
-
         public List<?> getOrders() {
             return orders;
         }
 
-        public int getPages() {
-            return pages;
-        }
-
         public List<GroupEntity.GroupNoticeDTO> getRecords() {
             return rows;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public int getTotal() {
-            return total;
         }
 
         public boolean isHitCount() {
@@ -120,20 +145,12 @@
             return searchCount;
         }
 
-        public void setCurrent(int current) {
-            this.current = current;
-        }
-
         public void setHitCount(boolean hitCount) {
             this.hitCount = hitCount;
         }
 
         public void setOrders(List<?> orders) {
             this.orders = orders;
-        }
-
-        public void setPages(int pages) {
-            this.pages = pages;
         }
 
         public void setRecords(List<GroupEntity.GroupNoticeDTO> records) {
@@ -143,14 +160,6 @@
         public void setSearchCount(boolean searchCount) {
             this.searchCount = searchCount;
         }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
     }
 
 }
